When uploaded photos are resolved to display URLs, the page gets back only the URL in custom_url and the upload identifier is lost. The page then has nothing durable to store, and nothing valid to send as the preview in a later call. Please report each photo's upload identifier next to custom_url, in a field the page reads as identifier, null when an entry has no photo. Two entries sharing one local file must each get their own upload's identifier. A photo for which no URL comes back should keep its identifier as custom_url. Error codes and messages stay as they are.

ImageModel has two fields, id and custom_url, and its comment says that custom_url is either an upload identifier or a display URL. The page therefore cannot tell which of the two it has received. That alone is awkward, but the larger problem is that the identifier disappears whenever the value is a URL.

The loss happens where a resolution result is applied. Both success handlers compare previewUrl with fileIdentifier and, on a match, assign fileUrl to previewUrl. The identifier was held only in that property, so nothing remembers it after the assignment. sendResult then copies previewUrl into the ImageModel and has no other value to report.

This matters for the next call. The first resolution step sends existing preview values to uploadFiles and expects entries whose fileIdentifier equals previewUrl, so the input has to be an identifier. If the page sends back the custom_url it received earlier, it sends a URL where an identifier is expected, and resolution probably fails or leaves that image unmatched.

Take an image with id 1 and previewUrl "a", and a newly taken photo with id 2. Suppose the first step resolves "a" to "u", the upload gives the new photo the identifier "b", and the CSP branch resolves "b" to "v". Today the page gets 1 with "u" and 2 with "v". With the new field it gets 1 with "u" and "a", and 2 with "v" and "b". custom_url is the same in both cases.

I need somewhere to keep the identifier between steps. ImageConfigModel would be the natural owner, but it comes from a library, so I cannot add a property to it here. A map from config id to identifier is possible, but it goes stale when the camera screen removes or replaces a photo. It would also depend on ids being unique, which I would have to check.

A map from display URL to identifier avoids both problems. The list returned by the camera replaces images, so object identity cannot be relied on, but the previewUrl string should travel with each entry. If a photo is removed and its previewUrl is empty, no identifier is reported. If a photo is retaken, the upload overwrites previewUrl, and the lookup follows the new value. I still have to check that the camera screen returns previewUrl unchanged for photos the user leaves alone.

The lookup has a simple fallback. If previewUrl is not a key in the map, it has not been replaced by a URL, so it is itself the identifier. This covers images that the resolution did not match, and it covers the branch without CSP, where sendResult runs directly after the upload. An empty or null previewUrl gives null, so the page can recognise an entry without a photo.

The two resolution handlers contain the same matching loop, and both would need to record the mapping. I prefer one shared resolver to maintaining that in two places. They do differ in one respect: an empty success list is reported as "图片展示异常" before the camera opens, but as UNKNOWN_ERROR after the upload. The resolver therefore takes the message for the empty case as a parameter, while onFail uses "图片展示异常" in both steps, as it does now.

The loading indicator is the other difference. Only the step after the upload calls hideLoading, and it does so on success and on failure alike, before anything reaches the page. I keep that call in the lambdas passed by that step, so the resolver knows nothing about the activity. On success, hideLoading now runs just after the previewUrl values are rewritten instead of just before, which is only a short in-memory loop.

An entry that comes back without a URL needs a decision. The present code assigns fileUrl whatever it is, so a null fileUrl wipes the identifier. An empty key in the map would be no help either, because several photos could collide on it. I skip such entries, so previewUrl keeps the identifier and the image is reported like any unmatched one. This does change custom_url from null or empty to the identifier in that case, and the task asks for it.

The assignment after the upload also loses identifiers. For each result it searches images for the first localPath equal to paths[i] and then breaks. With two entries that both have localPath "/p" and results "r1" and "r2", the first entry receives "r1" and then "r2", while the second receives nothing. Reporting identifiers on top of that would give a wrong answer for both entries.

The results are already matched to paths by position, so the search is unnecessary. I collect the images to upload in a list parallel to paths and assign result i to entry i. In the example, the first entry keeps "r1" and the second gets "r2". This still relies on the uploader returning one result per path in order, which the present code assumes too.

The map should live exactly as long as the images it describes. I clear it where checkParams replaces images from images_config, and not when parsing fails, because the previous list is kept then. On the public side, the new ImageModel parameter comes last and defaults to null, so constructing it with two arguments still compiles. Pages that read only id and custom_url should be unaffected by one extra key.

Tests should fake the upload manager and pin down the reported triples. The useful cases are an existing photo plus a new one in CSP mode, an upload without CSP where custom_url and identifier are equal, and an entry with no photo. Two entries sharing a localPath and a success entry with a null fileUrl need cases as well. I would also assert both messages for an empty resolution result, since the shared resolver could easily mix them up.

@@ -1,12 +1,13 @@
 /*
- * Lets a hybrid page capture photos through a native camera screen, upload them, and receive an id
- * and preview value for each configured image. checkParams must run first: it fills index and
+ * Lets a hybrid page capture photos through a native camera screen, upload them, and receive an id,
+ * preview value and identifier per configured image. checkParams must run first: it fills index and
  * images from the JSON and creates the uploader that later steps dereference with !!. execute asks
  * for camera and storage permissions and returns an executing response at once, so the outcome
  * reaches the page only through callback. After permission is granted, existing preview
  * identifiers are resolved to URLs, the camera screen edits the list, and its local photos are
  * uploaded. The images list is shared state that each step reads, replaces or rewrites before
- * sendResult reports it.
+ * sendResult reports it. Resolving replaces an identifier in previewUrl with a display URL, so
+ * identifiersByUrl remembers which identifier each URL came from.
  */
 package com.syvetec.android.h5.nativeapi.v2
 
@@ -49,11 +50,13 @@
 
     /**
      * One reported entry: the config id and whatever previewUrl holds at report time, which is
-     * either an upload identifier or a display URL.
+     * either an upload identifier or a display URL. identifier is always the upload identifier, or
+     * null when the entry has no photo, and is the value to send as previewUrl in a later call.
      */
     class ImageModel(
         var id: Int,
-        var custom_url: String? = null
+        var custom_url: String? = null,
+        var identifier: String? = null
     ) : Serializable
 
     class Result(
@@ -75,6 +78,11 @@
      * Starts empty, so checkParams returns false unless images_config supplied at least one entry.
      */
     private var images: ArrayList<ImageConfigModel>? = ArrayList()
+    /**
+     * Maps each resolved display URL to its upload identifier. It is keyed by URL because the
+     * camera screen returns a new list, in which only the previewUrl text can be recognised.
+     */
+    private val identifiersByUrl = HashMap<String, String?>()
 
     override fun getName(): String {
         return "getPhotoConfigV2"
@@ -95,6 +103,8 @@
             val array = jsonObject.getJSONArray("images_config")
             if (array.size != 0) {
                 images = array.toJavaList(ImageConfigModel::class.java) as ArrayList<ImageConfigModel>
+                // The recorded identifiers belong to the list that has just been replaced.
+                identifiersByUrl.clear()
             }
         } catch (e: Exception) {
         }
@@ -147,29 +157,8 @@
             return
         }
         // Resolve the display URLs of already uploaded photos before opening the camera
-        UploadManager.getInstance().uploadFiles(uploader!!.builder.build(), paths, null, object : UploadCallback {
-            override fun onSuccess(result: GZFileShowHandler?) {
-                if (result == null || CollectionUtils.isEmpty(result.successArray)) {
-                    callback?.onResult(Response.createError(-30002, "图片展示异常"))
-                } else {
-                    // Each success entry rewrites every image whose previewUrl equals its
-                    // identifier, so previewUrl "a" with the entry (a, u) becomes "u". Unmatched
-                    // images keep their identifier.
-                    val size = result.successArray.size
-                    for (i in 0 until size) {
-                        for (j in images!!.indices) {
-                            if (images!![j].previewUrl == result.successArray[i].fileIdentifier) {
-                                images!![j].previewUrl = result.successArray[i].fileUrl
-                            }
-                        }
-                    }
-                    openCamera(activity)
-                }
-            }
-
-            override fun onFail(err: String?) {
-                callback?.onResult(Response.createError(-30002, "图片展示异常"))
-            }
+        resolvePreviewUrls(paths, PREVIEW_ERROR, { openCamera(activity) }, { message ->
+            callback?.onResult(Response.createError(-30002, message))
         })
     }
 
@@ -194,63 +183,38 @@
         if (data != null) {
             images = data.getParcelableArrayListExtra("images_config")
         }
-        // Only images with a non-empty localPath are uploaded, and paths keeps their order.
+        // Only images with a non-empty localPath are uploaded. pending and paths run in parallel,
+        // so paths[i] is always the local photo of pending[i].
+        val pending = ArrayList<ImageConfigModel>()
         val paths = ArrayList<String>()
-        val size = images!!.size
-        for (i in 0 until size) {
-            val path = images!![i].localPath
+        images!!.forEach {
+            val path = it.localPath
             if (!TextUtils.isEmpty(path)) {
+                pending.add(it)
                 paths.add(path)
             }
         }
         // Upload the local photos, then report their identifiers or display URLs back to the page
         uploader!!.upload(activity, paths, object : UploadListener {
-            // Each uploaded item i is matched to paths[i] by position. The first image with that
-            // localPath takes its identifier, so for paths [p1, p2] and results [r1, r2] the image
-            // at p2 gets r2's identifier.
+            // Each uploaded item i belongs to pending[i], so two images that share a localPath
+            // each take the identifier of their own upload.
             override fun onSuccess(succeed: List<out GzUploadResultModel>?) {
-                val result = ArrayList<String>()
-                if (succeed != null) {
-                    val s = succeed.size
-                    for (i in 0 until s) {
-                        for (j in images!!.indices) {
-                            if (TextUtils.equals(images!![j].localPath, paths[i])) {
-                                images!![j].previewUrl = succeed[i].fileIdentifier
-                                break
-                            }
-                        }
-                        result.add(succeed[i].fileIdentifier)
-                    }
+                val identifiers = ArrayList<String>()
+                succeed?.forEachIndexed { i, item ->
+                    pending[i].previewUrl = item.fileIdentifier
+                    identifiers.add(item.fileIdentifier)
                 }
                 // When the uploader is in CSP mode, the new identifiers are resolved to display
-                // URLs before reporting. Otherwise the identifiers themselves are reported.
+                // URLs before reporting. Otherwise custom_url carries the identifiers themselves.
                 if (uploader!!.isCspEnabled) {
-                    UploadManager.getInstance().uploadFiles(uploader!!.builder.build(), result, null, object : UploadCallback {
-                        override fun onSuccess(result2: GZFileShowHandler) {
-                            result.clear()
-                            uploader!!.hideLoading(activity)
-                            val successArray = result2.successArray
-                            // An empty resolution result fails the whole call, even though the
-                            // upload itself succeeded.
-                            if (CollectionUtils.isEmpty(successArray)) {
-                                callback?.onResult(Response.createError(-30002, UNKNOWN_ERROR))
-                            } else {
-                                val size = successArray.size
-                                for (i in 0 until size) {
-                                    for (j in images!!.indices) {
-                                        if (images!![j].previewUrl == successArray[i].fileIdentifier) {
-                                            images!![j].previewUrl = successArray[i].fileUrl
-                                        }
-                                    }
-                                }
-                                sendResult()
-                            }
-                        }
-
-                        override fun onFail(err: String) {
-                            uploader!!.hideLoading(activity)
-                            callback?.onResult(Response.createError(-30002, "图片展示异常"))
-                        }
+                    // An empty resolution result fails the whole call, even though the upload
+                    // itself succeeded.
+                    resolvePreviewUrls(identifiers, UNKNOWN_ERROR, {
+                        uploader!!.hideLoading(activity)
+                        sendResult()
+                    }, { message ->
+                        uploader!!.hideLoading(activity)
+                        callback?.onResult(Response.createError(-30002, message))
                     })
                 } else {
                     uploader!!.hideLoading(activity)
@@ -268,13 +232,68 @@
     }
 
     /**
+     * Resolves upload identifiers to display URLs and stores the URLs in images. Exactly one of
+     * onResolved and onFailed runs. onFailed receives emptyMessage when nothing was resolved, and
+     * PREVIEW_ERROR when the request itself failed.
+     */
+    private fun resolvePreviewUrls(
+        identifiers: ArrayList<String>,
+        emptyMessage: String,
+        onResolved: () -> Unit,
+        onFailed: (String) -> Unit
+    ) {
+        UploadManager.getInstance().uploadFiles(uploader!!.builder.build(), identifiers, null, object : UploadCallback {
+            override fun onSuccess(result: GZFileShowHandler?) {
+                if (result == null || CollectionUtils.isEmpty(result.successArray)) {
+                    onFailed(emptyMessage)
+                    return
+                }
+                applyDisplayUrls(result)
+                onResolved()
+            }
+
+            override fun onFail(err: String?) {
+                onFailed(PREVIEW_ERROR)
+            }
+        })
+    }
+
+    /**
+     * Each success entry rewrites every image whose previewUrl equals its identifier, so previewUrl
+     * "a" with the entry (a, u) becomes "u". Unmatched images, and images whose entry has no URL,
+     * keep their identifier.
+     */
+    private fun applyDisplayUrls(result: GZFileShowHandler) {
+        for (item in result.successArray) {
+            val url: String? = item.fileUrl
+            if (url.isNullOrEmpty()) continue
+            identifiersByUrl[url] = item.fileIdentifier
+            images!!.forEach {
+                if (it.previewUrl == item.fileIdentifier) {
+                    it.previewUrl = url
+                }
+            }
+        }
+    }
+
+    /**
+     * A previewUrl that is not a recorded display URL was never resolved, so it is itself the
+     * identifier.
+     */
+    private fun identifierOf(image: ImageConfigModel): String? {
+        val previewUrl: String? = image.previewUrl
+        if (previewUrl.isNullOrEmpty()) return null
+        return identifiersByUrl[previewUrl] ?: previewUrl
+    }
+
+    /**
      * Reports every image in list order, including ones that were never uploaded and still carry
      * their earlier previewUrl.
      */
     private fun sendResult() {
         val data = ArrayList<ImageModel>()
         images?.forEach {
-            data.add(ImageModel(it.id, it.previewUrl))
+            data.add(ImageModel(it.id, it.previewUrl, identifierOf(it)))
         }
         val result = Result(data)
         callback?.onResult(Response.success(result))
@@ -287,5 +306,6 @@
          */
         private const val REQUEST_ID = 9008
         private const val UNKNOWN_ERROR = "取消上传"
+        private const val PREVIEW_ERROR = "图片展示异常"
     }
 }
